A photo book size code that carries stray spaces or leading zeros, such as " 4" or "04", is treated as an unknown size. The cover size option then shows the "no image" placeholder and an empty label, although the size is one we support. Such codes should give the same dimensions, label, icons and top margin as the plain code. The size code that the option hands on to other screens must stay exactly as it was received. Plain codes and codes that really are unknown must behave as they do now.

The constructor takes the size code as it arrives and uses that one string for everything: the width and height lookups in PhotoBookUtils, the label, and the choice of icons and margin. The comparison is on the whole string, as the constructor's comment says, so "04" and " 4" match nothing and land in the last branch. There both icons become icon_album_no_image, text is reset to an empty string and marginTop is 0. A code that a person would read as size 4 is therefore presented as a size the app does not know.

This matters because the result goes straight on screen. CoverSizeAdapter loads url_on or url_off into the image and puts text into the label, so a padded code turns into a placeholder picture with nothing under it. Nothing fails loudly, which makes it an awkward fault to trace back to one stray character. The use of equalsIgnoreCase hints that some tolerance was wanted, but the known codes are digits, and ignoring case does nothing for digits. Padding is the variation that can actually occur in a numeric code.

I want to reduce the code to its plain form once, before anything is looked up. A small private static method, toSizeCode, trims the string and drops leading zeros, and the constructor then carries on with that form. Because the reduction comes before the getWidthCM and getHeightCM calls, the dimensions, the label and the icons all derive from the same code. If I repaired only the comparison, a padded code could get the right icon next to a label built from whatever PhotoBookUtils returns for the padded string, and I would have to check what that is.

One alternative is to parse the code to an int and compare numbers. That needs a catch for codes that are not numbers and a decision on what such codes become, and PhotoBookUtils takes the string anyway. Another is to list the padded spellings beside each known code, which is easy to get incomplete. Working on the string keeps the comparisons as they are and keeps the rule in one place.

The bookSize field needs separate care. CCPopupManager copies it into a price item, and other code probably compares it with the code held by the item being edited. If I stored the reduced form there, a value that came in as "04" would go out as "4" and might no longer match its source. So the field is assigned from the argument first, and only afterwards does the local parameter take the plain form. From that point the parameter and the field can differ, which is easy to miss when reading, so a short comment at that spot and one on the field say so.

Take " 4" as an example. Under the present lines PhotoBookUtils is asked about " 4", the label is built and then thrown away, and the object ends up with text "", the placeholder for both icons and marginTop 0. Under the new lines toSizeCode returns "4", so the width, height, label, icons and margin are those of "4", while bookSize still reads " 4".

Zero needs attention because "0" is itself a valid code. Stripping every leading zero would leave nothing of it. The loop stops before the last character, so "0" stays "0" and "00" also becomes "0". "10" does not start with a zero and comes back unchanged, and "010" becomes "10".

Codes with anything other than the digits 0 to 9 between the outer spaces are handed back exactly as given, and so are empty or blank ones. I do not want to reinterpret something like "A4" or "-4", and returning the raw string means PhotoBookUtils receives the same argument for them as it does today. An unknown number with padding, such as "099", is looked up as "99", so its w and h are now those of "99", but it still ends in the placeholder branch. A null code is still not allowed: trim is called on it, so it fails with a NullPointerException before any lookup.

Several comments have to follow. The constructor's comment currently gives "04" and " 4" as codes that fall through, which becomes false, and its reason for requiring a non-null argument changes too. The comment on w and h should say which form of the code is looked up, and the description at the top should mention the tolerance.

A test should compare the object for " 4", "4 " and "04" with the one for "4" on w, h, text, both icon ids and marginTop, and check that bookSize equals the argument in each case. It should also pin "00" against "0", confirm that "10" is not shortened, and confirm that "A4" and an empty string still give an empty label and the placeholder icons.

@@ -3,6 +3,7 @@
  * in centimetres, a "WxH cm" label, the resource ids of the selected and unselected icons, and a
  * top margin. The constructor fills every field in one pass, taking the dimensions from
  * PhotoBookUtils and choosing icons and margin with an if-else chain over the known codes.
+ * Spaces around the code and leading zeros in it are ignored for this, so "04" is size "4".
  */
 package com.fenrorex.dicabook.a5_edit.utils.cover_changer.data;
 
@@ -11,12 +12,17 @@
 
 public class ChangeSizeData {
     /**
-     * Width and height in whole centimetres from PhotoBookUtils for the size code; they are set
-     * before the code is checked, so unrecognized codes get them too.
+     * Width and height in whole centimetres from PhotoBookUtils for the plain form of the size
+     * code (see toSizeCode); they are set before the code is checked, so unrecognized codes get
+     * them too.
      */
     public final int w;
     public final int h;
 
+    /**
+     * The size code exactly as it was passed in, including any spaces or leading zeros, so that
+     * it still matches the source it came from.
+     */
     public String bookSize;
     /**
      * Display label built from w and h, so a width of 15 and height of 20 give "15X20cm"; it is
@@ -48,11 +54,15 @@
     final int MAX_MARGIN_RECT_3 = 0;
 
     /**
-     * bookSize must be non-null because equalsIgnoreCase is called on it, and matching is
-     * whole-string, so "04" or " 4" fall through to the default branch.
+     * bookSize must be non-null because it is trimmed before it is matched. Matching is done on
+     * the plain form of the code, so "04" and " 4" are both treated as "4"; codes that are not
+     * plain numbers fall through to the default branch.
      */
     public ChangeSizeData(String bookSize) {
         this.bookSize = bookSize;
+
+        // from here on the parameter holds the plain code, the field keeps the given one
+        bookSize = toSizeCode(bookSize);
         w = PhotoBookUtils.getWidthCM(bookSize);
         h = PhotoBookUtils.getHeightCM(bookSize);
         text = w+"X"+h+"cm";
@@ -119,4 +129,29 @@
             marginTop = 0;
         }
     }
+
+    /**
+     * Returns the plain form of a numeric size code: no surrounding spaces and no leading zeros,
+     * though a code of only zeros keeps one ("00" gives "0"). Blank codes and codes with other
+     * characters than digits are returned unchanged.
+     */
+    private static String toSizeCode(String rawCode) {
+        String code = rawCode.trim();
+        if(code.length() == 0) {
+            return rawCode;
+        }
+
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return rawCode;
+            }
+        }
+
+        int start = 0;
+        while(start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
